The packet builder in MultiNotificationCmd works out each packet's header size and text offset twice. Once is when it sizes the packet, and again in a four-way branch that copies the text. The two must agree by hand, which makes the layout hard to follow and easy to break. The layout should be worked out in one place. The packets produced must stay byte-for-byte identical.

Inside the loop, `getMultiPackData` first sets the packet length. It uses 20 for every packet except the last, and the last gets `lastLen + (i == 0 ? (7 + 6) : 4)`. Further down, the copy step repeats the same distinctions in a nested if/else. That step branches on whether the packet is the last one and then on whether it is the first one, giving four `System.arraycopy` calls. Between them they hard-code the header sizes 13 and 4, the source offsets `0` and `7 + (i - 1) * 16`, and the copy lengths `lastLen`, `7` and `mTempBytes.length - 4`. The header size therefore appears in two places with two spellings, `7 + 6` and `13`. The copy length is spelled three different ways for what is really one rule: everything after the header is text.

My fix is to work out two per-packet values at the top of the loop. `headerLen` is 13 for the first packet and 4 otherwise. `srcPos` is 0 for the first packet and `7 + (i - 1) * 16` otherwise. The length becomes `headerLen + lastLen` for the last packet and 20 otherwise. The copy then collapses into a single `System.arraycopy(bytes, srcPos, mTempBytes, headerLen, len - headerLen)`. I could also pull out named constants for 13, 4, 7 and 16 and rewrite the `pagers` and `lastBytes` arithmetic around them. That would spread the change into the size calculation without removing any real duplication, so I keep the arithmetic above the loop untouched. The header-writing block is also left as it is.

The single copy call is equivalent to the old branches, case by case. For a non-last first packet, `len` is 20, so it copies 20 − 13 = 7 bytes from offset 0, as before. For a non-last later packet, it copies 20 − 4 = 16 bytes, matching the old `mTempBytes.length - 4`. For the last packet, `len - headerLen` is exactly `lastLen`, with the same source offset and destination offset as the old branch for that case.

Concrete values confirm it. With 100 bytes of text, `pagers` is 7 and `lastLen` is 13. Packet 6 gets `srcPos` 7 + 5·16 = 87 and `len` 4 + 13 = 17, so it copies bytes 87 to 99, the same as the old else-branch. With empty content, `lastLen` is 0 because `allLength - 7 > 0` fails. There is one packet of 13 bytes, and the copy has length 0 from offset 0 of an empty array, just as before. With 8 bytes, there are two packets. The first is 20 bytes with 7 text bytes, and the second is 4 + 1 = 5 bytes carrying byte 7.

Callers such as `MessageCmd` and `PhoneCmd` only pass a type and content, and they never see the internals, so nothing outside the loop changes. A test worth pinning down compares the full packet list for several lengths against the current output: 0, 7, 8, 23 and 100 bytes, plus a string long enough to be truncated. These cover the boundary where `allLength - 7` turns positive and the case where `lastBytes` is 0 and becomes a full 16.

@@ -53,8 +53,10 @@
     byte[] mTempBytes = null;
     for (int i = 0; i < pagers; i++) {
       indexPager = i;
-      int len = 20;
-      if (i == pagers - 1) len = lastLen + (i == 0 ? (7 + 6) : 4);
+      // First packet has a 13-byte header, later ones a 4-byte header; text follows the header.
+      int headerLen = i == 0 ? 13 : 4;
+      int srcPos = i == 0 ? 0 : 7 + (i - 1) * 16;
+      int len = i == pagers - 1 ? headerLen + lastLen : 20;
 
       mTempBytes = new byte[len];
       //数据包
@@ -87,20 +89,8 @@
             mTempBytes[2] = (byte) (indexPager & 0xFF);
             mTempBytes[3] = (byte) (indexPager >> 8 & 0xFF);
         }
-        //数据 拷贝数据
-        if (i == pagers - 1) {
-            if (i == 0) {
-                System.arraycopy(bytes, 0, mTempBytes, 13, lastLen);
-            } else {
-                System.arraycopy(bytes, 7 + (i - 1) * 16, mTempBytes, 4, lastLen);
-            }
-        } else {
-            if (i == 0) {
-                System.arraycopy(bytes, 0, mTempBytes, 13, 7);
-            } else {
-                System.arraycopy(bytes, 7 + (i - 1) * 16, mTempBytes, 4, mTempBytes.length - 4);
-            }
-        }
+        //数据 拷贝数据: everything after the header is text
+        System.arraycopy(bytes, srcPos, mTempBytes, headerLen, len - headerLen);
         mByteDatas.add(mTempBytes);
     }
     return mByteDatas;
